When the server answers with a non-2xx status such as 429 or 503, the transport keeps only the status and a sanitized error code. Any Retry-After header the server sends is thrown away. Callers therefore cannot tell how long to wait before trying again, and they can only guess or retry at once.

The reply for a non-2xx answer should carry the server's retry delay in seconds when the header holds a plain, well-formed number of seconds. It should show clearly when no usable delay was given. Successful replies and existing callers must behave exactly as today.

Today a Reply holds two things: the HTTP status and a JSONObject body. For non-2xx statuses the body is rebuilt to hold at most a sanitized error field. In exchange, the non-2xx path reads the error stream for 4xx and 5xx statuses, keeps an error string only if it matches the lowercase identifier pattern, and returns new Reply(status, ...). Nothing on that path looks at the Retry-After header, so a Retry-After header on a 429 or 503 is lost. Callers such as the session store only see reply.status and reply.body, so they have no way to honour the server's back-off request.

I want the hint on the Reply itself. Failure is the wrong place: non-2xx statuses are not Failures here, they come back as ordinary replies, and a caller that already branches on reply.status is where the delay is useful. I will give Reply a third final field, retryAfterSeconds, and keep the existing two-argument constructor by delegating to a new three-argument one with -1. The 2xx return in exchange and every other construction keep compiling and produce -1. The session store builds its own object from status and body only, so what it returns today does not change.

Parsing lives in a small static helper that takes the open connection. It reads getHeaderField("Retry-After"), trims it, and accepts it only if it matches a pattern of one to ten ASCII digits. Ten digits always fit in a long, so Long.parseLong cannot overflow. The result is clamped to a day, 86,400 seconds, before the narrowing cast, so an absurd value cannot become a multi-year wait or overflow an int. A missing header, an empty value, a negative number, a fraction or anything with letters all give -1.

I deliberately do not support the HTTP-date form of Retry-After. Turning a date into a delay means comparing against the device clock, which on a phone can be far off. It would also mean pulling in date parsing for a form this API is unlikely to send. Treating it as "no usable hint" is the safe reading: the caller falls back to whatever it does today. If the server ever sends dates, the helper is the single place to extend.

The header is read only on the non-2xx return, right where the reply is built, after the body has been fully read and checked. At that point the connection is still open, because the finally block that disconnects runs after the return expression is evaluated. getHeaderField does not throw IOException, so this adds no new failure path. The status checks, the size limits and the error-code sanitizing all stay exactly as they are. The hint is attached even when the error body is empty or malformed, because the header is independent of the body. Redirect statuses never reach this line since they throw earlier.

Consider a 429 with Retry-After: 120 and body {"error":"rate_limited"}. Today the result is Reply(429, {"error":"rate_limited"}) and the 120 is gone. With the change the result is the same status and body with retryAfterSeconds 120. A 503 with Retry-After: 999999999 and an empty body gives Reply(503, {}) today. With the change it gives retryAfterSeconds 86400. A 503 whose header is an HTTP date gives -1, as does any 200 reply.

I need two new constants next to the existing patterns: the digit pattern and the one-day ceiling. I also need to update the Reply documentation, which currently describes only status and body, so that it mentions the new field and its -1 meaning.

A test should use a stub Open that returns a connection reporting 429 with a Retry-After header, and assert that retryAfterSeconds carries the number. It should pin down -1 for a missing header, an HTTP date, "1.5" and "-3". It should check that "  30 " is trimmed to 30 and that a huge value is clamped to 86,400. It should also confirm that a 200 reply always reports -1 even if the header is present, and that status and body are unchanged from today in every case.

@@ -79,6 +79,14 @@
      */
     private static final Pattern NESTING_JOB = Pattern.compile(
             "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /**
+     * Delta-seconds form of Retry-After only; ten digits always fit in a long.
+     */
+    private static final Pattern RETRY_AFTER = Pattern.compile("[0-9]{1,10}");
+    /**
+     * Upper bound on a reported retry delay, so an absurd header cannot ask for a multi-day wait.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 86_400;
     private static final Open SYSTEM = url -> (HttpURLConnection) ("127.0.0.1".equals(url.getHost())
             ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
 
@@ -89,15 +97,22 @@
 
     /**
      * status is the HTTP code; body is the parsed object for 2xx, and for other codes an object
-     * holding at most a sanitized error field.
+     * holding at most a sanitized error field. retryAfterSeconds is the server's Retry-After delay
+     * for a non-2xx reply, or -1 when the reply succeeded or carried no usable delay.
      */
     static final class Reply {
         final int status;
         final JSONObject body;
+        final int retryAfterSeconds;
 
         Reply(int status, JSONObject body) {
+            this(status, body, -1);
+        }
+
+        Reply(int status, JSONObject body, int retryAfterSeconds) {
             this.status = status;
             this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -268,6 +283,19 @@
      */
     static Failure cancelled() {
         return new Failure("CANCELLED", null, 0);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds: a missing header, an HTTP-date or any other form gives
+     * -1, surrounding whitespace is ignored, and larger values are clamped to
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (!RETRY_AFTER.matcher(trimmed).matches()) return -1;
+        return (int) Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER_SECONDS);
     }
 
     /**
@@ -683,7 +711,10 @@
                     if (!(code instanceof String) || !((String) code).matches("[a-z][a-z_-]{0,63}")) {
                         code = null;
                     }
-                    return new Reply(status, code == null ? new JSONObject() : object("error", code));
+                    // The retry hint comes from the headers, so it is kept even when the error body
+                    // is empty or malformed.
+                    return new Reply(status, code == null ? new JSONObject() : object("error", code),
+                            retryAfter(connection));
                 }
                 return new Reply(status, (JSONObject) parsed);
             }
